On the voice volume screen, tapping small, medium or max sends the level to the sweeper, but nothing on the screen changes until the sweeper reports a value back. On a slow connection the tap looks ignored, so people tap again or leave. The tapped option should look visibly different while its level is awaited, and look normal again once the sweeper reports that level, or after about five seconds if it never does. Only one option may be waiting at a time. The highlight must keep showing the last reported level, and each tap must still send its level.

The screen keeps a strict rule: the highlighted option is the level the sweeper last reported, not the one last tapped. A tap only calls `laserSweeper.setVoiceVolume` with 5, 8 or 9, and the `setSelected` calls in `onChanged` move the highlight when a value arrives. That is honest, but between the tap and the report the screen says nothing. The person cannot tell a tap that was sent from one that missed the target.

Take a sweeper at medium and a tap on max. Today `setVoiceVolume(9)` goes out, medium stays highlighted and max looks exactly as before. If the report of 9 takes two seconds, those two seconds look like a dead button. If it never comes, the screen never shows that anything was attempted.

The tempting shortcut is to select the tapped option at once in `onClick`. I don't want that, because it breaks the rule the file states at its top. If the sweeper is offline or refuses the level, the screen would claim a volume that the device does not have, and there would be nothing to roll it back. The waiting state therefore needs its own look, separate from selection. Lowering the alpha of the tapped `TextView` does this without a new drawable, string or layout, and it can sit on top of either the selected or the unselected look.

I keep the waiting option in one field, `pendingOption`. `requestVolume` first clears any earlier waiting option, then dims the new one to 0.4 and sends the level. In the example, max goes to 0.4 as soon as it is tapped while medium stays highlighted. When 9 arrives, max becomes selected and returns to full opacity. A quick tap on small followed by max restores small and leaves only max dimmed, though both levels are still sent, as they are now.

The less obvious question is which report ends the wait. Clearing on any value would be simpler, but it goes wrong with quick taps: after small and then max, a report of 5 may come first, and max would look settled while its own level is still outstanding. So `onChanged` updates the three selections first and then clears only if the waiting option is now the selected one. With max waiting, 5 moves the highlight to small and leaves max dimmed, and 9 ends it. A value such as 7 still selects nothing and does not end the wait either.

A wait that ends only on a matching report could last forever, so a delayed runnable clears it after 5000 milliseconds. That number is a judgement call: long enough for an ordinary round trip, short enough that a lost command doesn't leave the option looking disabled. It does not touch the selection, so after a timeout the highlight still shows the last reported level, and a late report is still applied by `onChanged` as usual. Each new tap removes the old callback before posting its own, which means a second tap gets its full five seconds.

Order matters inside `requestVolume`. The dimming has to happen before the send: if a value were ever delivered synchronously from within `setVoiceVolume`, dimming afterwards would overwrite a wait that had already been answered, and the option would sit faded until the timeout. Dimming first makes both timings work. Tapping the option that is already highlighted also dims it, and I think that's right, because medium starts out selected before anything has been reported, so its highlight is not proof of the level. If the sweeper doesn't repeat an unchanged level, the timeout restores it.

The callback holds on to the activity through the runnable, so `onDestroy` should clear the wait too; otherwise leaving right after a tap would keep the screen alive for up to five seconds. The waiting state is not saved across recreation, which seems fine for something so brief. The settings screen opens this one with a plain intent, so nothing changes there. I assume the layout leaves the three options at full opacity, since clearing sets alpha to 1; that still has to be checked.

A test should pin down these cases: a tap on max dims only max, leaves the highlight alone and sends 9; a report of 9 selects max and restores it; a report of 5 while max waits selects small and keeps max dimmed; a second tap moves the dimming; five seconds without a match restores the option without touching the selection; and destroying the activity leaves no callback behind.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three voice prompt volumes for the laser sweeper. A click sends the
  * matching level to the sweeper. The highlighted option changes only when a value arrives on the
  * sticky "voice_volume" channel, so the selection shows the last reported level, not the last
- * click.
+ * click. Until the clicked level is reported, its option is dimmed to show that the request is
+ * on its way.
  */
 package com.zenrenor.kyvol.activity.device;
 
@@ -29,6 +30,19 @@
     private final int VOICE_SMALL = 5,  VOICE_MEDIUM = 8, VOICE_MAX = 9;
     private LaserSweeper laserSweeper;
 
+    /** Opacity of an option whose level was sent but not yet reported back. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /** How long an option stays dimmed when its level is never reported. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /** The option waiting for its level to be reported, or null. */
+    private TextView pendingOption;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,12 @@
         setActivityTitle(getResources().getString(R.string.device_title_voice_prompt));
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPending();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -49,6 +69,23 @@
         tv_volume_medium.setSelected(true);
     }
 
+    private void requestVolume(TextView option, int volume) {
+        clearPending();
+        // Dim before sending, so that even a value delivered at once can end the wait.
+        pendingOption = option;
+        option.setAlpha(PENDING_ALPHA);
+        option.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        laserSweeper.setVoiceVolume(volume);
+    }
+
+    private void clearPending() {
+        if (pendingOption != null) {
+            pendingOption.removeCallbacks(pendingTimeout);
+            pendingOption.setAlpha(1f);
+            pendingOption = null;
+        }
+    }
+
     private void initData() {
         laserSweeper = (LaserSweeper) KYSweeper.getInstance().getISweeper();
         // Sticky observation also delivers the last value posted before this screen opened. Tying
@@ -59,6 +96,10 @@
                 tv_volume_small.setSelected(integer == VOICE_SMALL);
                 tv_volume_medium.setSelected(integer == VOICE_MEDIUM);
                 tv_volume_max.setSelected(integer == VOICE_MAX);
+                // A report of some other level does not answer the latest click.
+                if (pendingOption != null && pendingOption.isSelected()) {
+                    clearPending();
+                }
             }
         });
     }
@@ -68,13 +109,13 @@
         // Ids other than the three options fall through and send nothing.
         switch (v.getId()) {
             case R.id.tv_volume_small:
-                laserSweeper.setVoiceVolume(VOICE_SMALL);
+                requestVolume(tv_volume_small, VOICE_SMALL);
                 break;
             case R.id.tv_volume_medium:
-                laserSweeper.setVoiceVolume(VOICE_MEDIUM);
+                requestVolume(tv_volume_medium, VOICE_MEDIUM);
                 break;
             case R.id.tv_volume_max:
-                laserSweeper.setVoiceVolume(VOICE_MAX);
+                requestVolume(tv_volume_max, VOICE_MAX);
                 break;
         }
     }
